When no app title entry has the page name "All Closing", the closing-rank page keeps the generic action bar title, so nothing in the bar says which college is shown. In that case the bar should show the college name instead. A configured title must still take precedence.

Right now the loop over `appTitles` is the only thing that sets the action bar title. It does so for every entry whose page name matches "All Closing", ignoring case. If no entry matches, the comment says the views keep what the layout gives them. The title then stays at the activity's default. Meanwhile the college name passed in the "collegename" extra reaches only `collegeNameView` and the label given to `ExternalLinkHelper().openLink`. A screen opened for one college can end up with a title that says nothing about it. The tests open this page with values such as "SIT Riverton", so a name is normally there to use.

I want to record in the loop whether any entry matched, using a local flag that each match sets. After the college name is shown, if nothing matched and the displayed name is not blank, that name becomes the title. I use the trimmed text as it appears in `collegeNameView`, which is the same value already handed to `ExternalLinkHelper().openLink` as its label. I compute it once and pass the same string on, so the link helper still receives exactly what it gets today. Another option is to always put the college name in the title and drop the app title. I reject that because the configured title is there on purpose and must still win whenever it exists.

Edge cases: a missing extra gives null, which shows as empty text. The trimmed name is then "", so the title is left as the default rather than being blanked. If several entries match, the last one still wins as before, and the fallback stays off. The warning view's behaviour does not change. The loop comment is now incomplete, so it has to say that the title falls back to the college name.

Two examples. With a matching entry titled "Closing Ranks" and the extra "SIT Riverton", the title is "Closing Ranks" both today and afterwards. With no matching entry and the same extra, today the bar shows the default activity title, and afterwards it shows "SIT Riverton". A test should start the activity with "SIT Riverton" and no "All Closing" entry and check that the title equals the name. A second test should confirm that a matching entry's title still takes precedence.

@@ -42,11 +42,14 @@
         AppTitleDatabase ath = new AppTitleDatabase(this);
         appTitles = ath.getAppTitles();
         // Every entry that matches updates the views, so if several match, the last one wins. If
-        // none match, the views keep what the layout gives them.
+        // none match, the warning view keeps what the layout gives it and the title falls back to
+        // the college name further down.
+        boolean titleFound = false;
         for (int i = 0; i < appTitles.size(); i++) {
             if (appTitles.get(i).getPageName().toString().equalsIgnoreCase("All Closing")) {
                 warningView.setText("" + appTitles.get(i).getMessage().toString());
                 getSupportActionBar().setTitle("" + appTitles.get(i).getTitle());
+                titleFound = true;
             }
         }
 
@@ -59,8 +62,13 @@
         final CutoffDatabase cutoffEntryDatabase = new CutoffDatabase(this);
 
         collegeNameView.setText(collegename);
+        String shownName = collegeNameView.getText().toString().trim();
+        // Without a matching app title entry, the college name serves as the action bar title.
+        if (!titleFound && shownName.length() > 0) {
+            getSupportActionBar().setTitle(shownName);
+        }
         // The label passed here is the trimmed name as it appears on screen.
-        new ExternalLinkHelper().openLink(this, "College Closing", collegeNameView.getText().toString().trim());
+        new ExternalLinkHelper().openLink(this, "College Closing", shownName);
     }
 
     @Override
